When several messages arrive in the same conversation while the app is in the background, each new notification silently replaces the previous one. The user sees only the latest message and has no way to tell that more are waiting. The notification for a conversation should show how many messages it stands for, both in its title and as the launcher badge number where the launcher supports badges. The count should start again after the user taps the notification, swipes it away, or opens the conversation. A single message should look exactly as it does today.

Today showNotification turns the conversation target id into an int and uses it as both the notification id and the request code of the broadcast PendingIntent. The comment there already spells out the result: a new message in the same conversation replaces the earlier notification. Combined with FLAG_UPDATE_CURRENT, the newest Message is swapped into the existing intent, and the RemoteViews body shows only the newest content line under the sender's name. Earlier messages leave no trace. A conversation that received five messages looks the same as one that received one.

The fix belongs in this class, because it is the only place that knows when a notification for a conversation has been posted and when it goes away. I want a per-conversation counter that grows each time showNotification actually posts. Each post then shows that count in the title, and the count is also handed to the builder through setNumber so launchers that draw badges can use it. The counter has to be reset whenever the notification stops being relevant.

There are three such moments. The first is when the user taps the notification, which setAutoCancel(true) then removes. The second is when the user swipes it away. The third is when the conversation is opened some other way. ConversationActivity already calls cancelNotification with Integer.parseInt of the target id, the same int used as the notification id. If cancelNotification clears the counter as well as cancelling, opening the conversation from anywhere resets it, and the caller needs no change.

For the swipe, I attach a delete PendingIntent to the builder that sends a broadcast to the same NotifyBroadcastReceiver. I give it its own action string and the conversation id as an int extra. It can reuse conversationId as its request code. PendingIntent identity compares the intent's action, so a different action keeps it apart from the content intent even with the same request code and FLAG_UPDATE_CURRENT. It also carries FLAG_IMMUTABLE, matching the existing PendingIntent, as newer Android versions require.

As far as I know, the delete intent fires only for explicit dismissal, not for the auto-cancel that follows a tap. So the tap path has to clear the count itself. I put the conversation id as an int extra on the content intent too. onReceive reads it first, clears the counter, and then branches. For the dismiss action it returns straight away. Otherwise it continues exactly as before: it reads the Message from the "NotifyMgr" extra, looks up or builds the conversation, starts ConversationActivity with "NotifyMgr" as the source, and reports the tap event. Reading the id from an extra rather than parsing the Message keeps the dismiss broadcast free of any Message payload.

The counter itself is a static map from the int conversation id to a count. The callbacks that end in showNotification come from RongUserLoader and ImageLoader, and the receiver runs on the main thread, so I can't assume a single thread. I guard the map with two small synchronized static methods, one that increments and returns the new value and one that removes the entry. Removing rather than storing zero keeps the map from growing with conversations that are no longer pending.

I increment inside showNotification, not in notifyMessage. Messages that isInOrderTime, the foreground check or isNotifiable reject never reach a notification, and they should not count. A message whose profile load fails still posts through onError, so it should count. Counting where notify is called matches what the user is shown.

For the title I keep buildRemoteViews untouched and pass it an already formatted title. With a count of one, the title is the user name exactly as today, so a single message looks unchanged. With more than one, the title is the name followed by a space and the count in parentheses. When the name is empty or null, as in the onError path that passes an empty string, the title is just the parenthesised count. That avoids a stray leading space.

I use plain concatenation rather than a new string resource, because this change stays within this class. A number in parentheses reads the same in any language.

Take a background conversation with target id "10086" whose sender profile loads with the name "Kai", and which receives three text messages. Today there are three notify calls with id 10086. The final notification shows "Kai" as the title and only the third text as content, and setNumber is never called. With the change, the calls post titles "Kai", "Kai (2)" and "Kai (3)", and the last one has number 3. If the user swipes it away and a fourth message arrives, the delete broadcast has removed the entry, so the title is "Kai" again with number 1.

Now suppose the profile load fails for a second message in conversation "42". Today the title is the empty string. With the change it is "(2)", and the content line still comes from dispatchContent as before.

There are some edge cases. The map lives only in memory, so if the process dies while a notification is showing, the next message starts again from one. That is a mild undercount, not a wrong conversation, and I note it in the comment on the field. A tap or dismiss broadcast without the extra would clear id 0. Removing a missing key is harmless, and real target ids are what Integer.parseInt accepts in showNotification anyway.

Priority, defaults, colour, channel creation and the "k_nt" report after notify are all left as they are. Each message still alerts the way it does now.

A test should pin down several things. Posting twice for the same target id yields a title with "(2)" and number 2. Cancelling through cancelNotification, or delivering the dismiss action to the receiver, makes the next post show the bare name again. A tap broadcast still starts ConversationActivity with "NotifyMgr" as the from_page extra, as the existing test expects.

@@ -50,7 +50,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyMgr {
+
+    // Action of the broadcast sent when the user swipes a message notification away.
+    private static final String ACTION_NOTIFY_DELETED = "com.dg.newmeet.im.NOTIFY_DELETED";
+    // Carries the int conversation id on both the tap and the dismiss broadcast.
+    private static final String EXTRA_CONVERSATION_ID = "NotifyMgr_conversation_id";
+
+    // Messages posted per conversation since its notification was last tapped, dismissed or
+    // cancelled. It lives in memory only, so after a process restart the count starts from one.
+    private static final Map<Integer, Integer> sPendingCounts = new HashMap<>();
 
     private static String getSenderId(Message message) {
         String senderId = message.getSenderUserId();
@@ -74,12 +86,44 @@
 
     /**
      * Expects the same int id that showNotification passes to notify, which is the numeric
-     * conversation target id.
+     * conversation target id. Also resets the message count shown on that conversation's
+     * notification, so the next one starts again from a single message.
      */
     public static void cancelNotification(int targetId) {
+        clearPendingCount(targetId);
         NotificationManager manager = (NotificationManager) MeetApp.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(targetId);
+    }
+
+    /**
+     * Records one more posted message for the conversation and returns how many its notification
+     * now stands for.
+     */
+    private static synchronized int incrementPendingCount(int conversationId) {
+        Integer current = sPendingCounts.get(conversationId);
+        int next = current == null ? 1 : current + 1;
+        sPendingCounts.put(conversationId, next);
+        return next;
+    }
+
+    private static synchronized void clearPendingCount(int conversationId) {
+        sPendingCounts.remove(conversationId);
+    }
+
+    /**
+     * A single message keeps the plain user name; more than one appends the count in parentheses,
+     * or shows the count alone when the name is empty.
+     */
+    private static String buildTitle(String userName, int pendingCount) {
+        if (pendingCount <= 1) {
+            return userName;
+        }
+        String countLabel = "(" + pendingCount + ")";
+        if (TextUtils.isEmpty(userName)) {
+            return countLabel;
+        }
+        return userName + " " + countLabel;
     }
 
 
@@ -111,21 +155,35 @@
 
         // The target id must be a decimal int string, since Integer.parseInt throws otherwise; it
         // serves as both the notification id and the PendingIntent request code, so a new message
-        // in the same conversation replaces the earlier notification.
+        // in the same conversation replaces the earlier notification, whose messages are kept in
+        // the count shown in the title.
         final int conversationId = Integer.parseInt(message.getTargetId());
+        final int pendingCount = incrementPendingCount(conversationId);
 
         Intent intent = new Intent(MeetApp.getContext(), NotifyBroadcastReceiver.class);
         intent.putExtra("NotifyMgr", message);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         // FLAG_UPDATE_CURRENT swaps the newest message into an existing intent with the same
         // request code; Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MeetApp.getContext(), conversationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The dismiss broadcast shares the request code but has its own action, so Android keeps
+        // it apart from the tap PendingIntent above.
+        Intent deleteIntent = new Intent(MeetApp.getContext(), NotifyBroadcastReceiver.class);
+        deleteIntent.setAction(ACTION_NOTIFY_DELETED);
+        deleteIntent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(MeetApp.getContext(), conversationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         String CHANNEL_ID = "DN_CHANNEL_ID";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MeetApp.getContext(), CHANNEL_ID);
-        RemoteViews rm = buildRemoteViews(message, userName, avatar);
+        RemoteViews rm = buildRemoteViews(message, buildTitle(userName, pendingCount), avatar);
         builder.setContent(rm);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
+        // Swiping the notification away resets the count; a tap resets it in the receiver.
+        builder.setDeleteIntent(deletePendingIntent);
+        // Lets launchers that draw badges show how many messages are waiting.
+        builder.setNumber(pendingCount);
 
         // Priority and DEFAULT_ALL sound, vibration and lights take effect before Android 8.0;
         // from 8.0 the channel's IMPORTANCE_DEFAULT decides instead.
@@ -328,6 +386,13 @@
     public static class NotifyBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(final Context context, Intent intent) {
+            // Both a tap and a dismissal end the notification, so either resets the count; a
+            // dismissal opens nothing.
+            int conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, 0);
+            clearPendingCount(conversationId);
+            if (ACTION_NOTIFY_DELETED.equals(intent.getAction())) {
+                return;
+            }
             // Reads back the Message that showNotification stored under the "NotifyMgr" extra.
             final Message message = intent.getParcelableExtra("NotifyMgr");
             RongIMClient.getInstance().getConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
